The Builder for the endocervical-cells finding lets the two clinical values drift apart. A caller can mark the cells as absent and still attach a proliferation grade, and `build()` accepts that silently. The result is a finding that contradicts itself. Setting "cells present with this grade" or "no cells" also takes two separate calls that have to agree.

The Builder should refuse a grade whenever the cells are explicitly marked absent. It should also offer one call that records presence with a grade, and one that records absence and clears any grade. The public copy constructor keeps copying its source unchecked.

Today the Builder treats `istEndozervikaleZellenVorhanden` and `proliferationsgrad` as unrelated fields. Each has its own setter, and `build()` simply calls the private constructor with `this`. The field comment on `proliferationsgrad` says it is stored as free text with no checks. The flag is a boxed Boolean with three states: true, false, and null when never set. Nothing links the grade to the flag. Yet a grade of proliferation only describes cells that are there, so a grade next to a false flag cannot be right.

Take this call: `new Builder().istEndozervikaleZellenVorhanden(false).proliferationsgrad("x").build()`. It returns a skeleton whose toString begins "istEndozervikaleZellenVorhanden: false," followed by "proliferationsgrad: x,". Under the new lines the same call throws an IllegalStateException whose message names both fields. That is the only behaviour change to existing calls, and it affects only combinations that were already contradictory. A caller that sets only `patientRef`, as the round-trip test probably does, builds exactly as before, random UUID included.

I put the check in `build()` rather than in the individual setters, because chained setters may arrive in any order. A caller may set the grade first and then the flag, or clear the grade after setting false. Rejecting inside `istEndozervikaleZellenVorhanden(false)` would punish an order that ends up consistent. I also keep the check out of the private constructor. That keeps it next to the Builder state it inspects and leaves the constructor a plain field transfer.

The copy constructor stays untouched. It mirrors some other implementation of the interface, and refusing to copy a source would turn an inconsistency elsewhere into a failure here. I state this in the header comment, so nobody assumes every skeleton has passed the check.

The null flag deserves care. It means "not recorded", and I do not treat it as absence. A grade together with a null flag is still accepted. The condition uses `Boolean.FALSE.equals(...)`, which never unboxes, so a null flag cannot raise a NullPointerException here. The grade side checks `!= null`, not emptiness. An empty string with a false flag is therefore rejected as well. That fits the field comment saying nothing inspects the grade's content: only its presence matters for this rule.

The two convenience methods make the consistent paths a single call. `endozervikaleZellenVorhanden(String)` sets the flag to `Boolean.TRUE` and stores the given grade. Passing null there means "present, grade unknown", which the rule allows. `keineEndozervikalenZellen()` sets `Boolean.FALSE` and nulls the grade. It can therefore repair a builder that earlier received a grade. For example, `endozervikaleZellenVorhanden("x")` followed by `keineEndozervikalenZellen()` builds with the flag false and the grade null. The existing setters stay as they are, so no caller has to switch.

Three comments become false or incomplete, and I mend them. The header gains the check in `build()` and the unchecked copy constructor. The field comment on `proliferationsgrad` keeps "free text" but now mentions the combination rule. The setter javadoc for the flag says that null unsets it, and it gains a note that false combined with a grade is refused at build time. No getter, field name or toString line changes, and the id fallback is untouched.

A test should pin down several cases. False plus any non-null grade, including the empty string, throws from `build()`. True plus a grade, and null plus a grade, both build. Both orders of calling the two setters reach the same outcome. `keineEndozervikalenZellen()` after a grade yields a null grade. The copy constructor still accepts a source that returns false and a grade.

@@ -1,8 +1,9 @@
 /*
  * Keeps five values for the KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEndozervikaleZellen
  * interface and returns them unchanged from its getters. The public constructor fills them by
- * copying every getter of another implementation. Alternatively, chained calls on the nested
- * Builder set them, and build() hands the Builder to the private constructor. Only the Builder
+ * copying every getter of another implementation and checks nothing. Alternatively, chained calls
+ * on the nested Builder set them, and build() hands the Builder to the private constructor after
+ * rejecting a proliferation grade combined with a flag of false. Only the Builder
  * path supplies a random UUID when no id is set. With no setters, the fields stay as constructed,
  * and toString prints each one.
  */
@@ -31,7 +32,8 @@
 	private FhirReference2 patientRef;
 
 	/**
-	 * Stored as free text; nothing here checks its content.
+	 * Stored as free text; nothing here checks its content. The Builder only checks that it is
+	 * null whenever istEndozervikaleZellenVorhanden is explicitly false.
 	 */
 	private String proliferationsgrad;
 
@@ -83,7 +85,8 @@
 		}
 
 		/**
-		 * Passing null puts the flag back into its unset state.
+		 * Passing null puts the flag back into its unset state. Passing false while a
+		 * proliferationsgrad is set makes build() throw IllegalStateException.
 		 */
 		public Builder istEndozervikaleZellenVorhanden(final Boolean istEndozervikaleZellenVorhanden) {
 			this.istEndozervikaleZellenVorhanden = istEndozervikaleZellenVorhanden;
@@ -100,7 +103,32 @@
 			return this;
 		}
 
+		/**
+		 * Records that endocervical cells are present together with their proliferation grade. A
+		 * null grade means present with the grade not recorded.
+		 */
+		public Builder endozervikaleZellenVorhanden(final String proliferationsgrad) {
+			this.istEndozervikaleZellenVorhanden = Boolean.TRUE;
+			this.proliferationsgrad = proliferationsgrad;
+			return this;
+		}
+
+		/**
+		 * Records that no endocervical cells are present and clears any grade set before.
+		 */
+		public Builder keineEndozervikalenZellen() {
+			this.istEndozervikaleZellenVorhanden = Boolean.FALSE;
+			this.proliferationsgrad = null;
+			return this;
+		}
+
 		public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEndozervikaleZellenSkeleton build() {
+			// A grade describes cells that are there, so it cannot accompany an explicit false. A
+			// null flag means not recorded and is accepted with or without a grade.
+			if (Boolean.FALSE.equals(this.istEndozervikaleZellenVorhanden) && this.proliferationsgrad != null) {
+				throw new IllegalStateException(
+						"proliferationsgrad must not be set when istEndozervikaleZellenVorhanden is false");
+			}
 			return new KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEndozervikaleZellenSkeleton(this);
 		}
 
